The empty-list placeholder always shows exactly two skeleton article rows, because the count is fixed by two hand-written ArticleItem calls. Screens with taller or shorter lists need a different number of placeholder rows without copying the whole layout. They should be able to ask for any count. The existing shared instance must keep rendering the same two rows.

Today invoke builds the column node and then makes two ArticleItem calls, one after the other. The first gets NoOpArticleHandlerB and NoOpArticleHandlerC, and the second gets NoOpArticleHandlerD and NoOpArticleHandlerE. Both get a fresh Resource.Empty holding null, the flags 3464 and 2, and the wrapped composer. The number of rows is simply how many calls are written out. A caller that wants three or five placeholders has no way to say so. Copying the lambda would duplicate all of the node setup around it: measure policy, density, layout direction, view configuration, and the materializer.

I want the count to be a property of the lambda instance. INSTANCE stays the shared default with two rows, and the existing no-arg constructor delegates to a new constructor that takes the count. That keeps the one known caller working unchanged, since it only reads EmptyListContent.INSTANCE. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and gives an empty column.

The two calls become one call inside a loop. Even positions use the B/C handler pair and odd positions use the D/E pair, chosen with conditional expressions in the argument list. I considered putting the two original calls in an if/else inside the loop. That would give each branch its own call site, and the composer would then see a different call structure depending on the branch, which is more fragile for positional memoization than a single call site. With one call per iteration and a count fixed per instance, the group structure is stable across recompositions. The conditionals mix two different handler classes, so the compiler has to find a common type for each one. That probably works, since these handlers are no-op lambdas of the same function shape, but it still has to be checked against the ArticleItem signature. The flags 3464 and 2 stay as they are for every row.

Some comments need mending. The header comment says the column holds two entries with pairs B and C, then D and E. The comment before the groups talks about "both children" and "the two ArticleItem calls". Both become false for other counts, so I reword them in terms of the configured count. The groups opened with 2058660585 and -1163856341 still wrap every child, and ColumnGroups.endColumn still runs after the loop.

Example: with INSTANCE (count 2), the loop makes exactly today's calls, B/C and then D/E, so nothing a caller sees changes. With new EmptyListContent(3), the rows are B/C, D/E, B/C. With new EmptyListContent(0), the node is built and closed with no children. With -1, construction throws. A test should pin down that the default instance still renders two rows, and that the count passed in controls how many ArticleItem rows appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a column layout node by hand, in the same order as ArticleTypesContent, and fills it with
- * two ArticleItem entries, each given Resource.Empty holding null instead of an article. The
- * entries use the no-op handler pairs B and C, then D and E. The composition locals are read and
+ * a configurable number of ArticleItem entries (two for INSTANCE), each given Resource.Empty
+ * holding null instead of an article. Entries alternate between the no-op handler pairs B and C
+ * (even positions) and D and E (odd positions). The composition locals are read and
  * written onto the node before the children, and ColumnGroups.endColumn runs last. When flags & 11
  * == 2 and the composer is skipping, nothing is built.
  */
@@ -43,8 +44,19 @@
 public final class EmptyListContent extends Lambda implements Function2 {
     public static final EmptyListContent INSTANCE = new EmptyListContent();
 
+    // Number of placeholder ArticleItem rows emitted inside the column.
+    private final int placeholderCount;
+
     public EmptyListContent() {
+        this(2);
+    }
+
+    public EmptyListContent(int placeholderCount) {
         super(2);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -84,14 +96,17 @@
             // The empty Modifier.Companion is applied through the materializer with change flags
             // 0.
             materializer.invoke(updater, composer, 0);
-            // These groups stay open across both children, so the two ArticleItem calls nest
+            // These groups stay open across all children, so every ArticleItem call nests
             // inside the column before ColumnGroups.endColumn.
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             // Resource.Empty carries no Article, so these handlers receive nothing from this call
-            // site.
-            ArticleComponents.ArticleItem(new Resource.Empty<>(null), null, NoOpArticleHandlerB.INSTANCE, NoOpArticleHandlerC.INSTANCE, i0.ComposerWrapper.wrap(composer), 3464, 2);
-            ArticleComponents.ArticleItem(new Resource.Empty<>(null), null, NoOpArticleHandlerD.INSTANCE, NoOpArticleHandlerE.INSTANCE, i0.ComposerWrapper.wrap(composer), 3464, 2);
+            // site. A single call site per row keeps the group structure stable; the handler pair
+            // alternates between B/C and D/E by position.
+            for (int i = 0; i < placeholderCount; i++) {
+                boolean even = i % 2 == 0;
+                ArticleComponents.ArticleItem(new Resource.Empty<>(null), null, even ? NoOpArticleHandlerB.INSTANCE : NoOpArticleHandlerD.INSTANCE, even ? NoOpArticleHandlerC.INSTANCE : NoOpArticleHandlerE.INSTANCE, i0.ComposerWrapper.wrap(composer), 3464, 2);
+            }
             ColumnGroups.endColumn(composer);
         } else {
             composer.skipToGroupEnd();
